The instant-message service can lose its connection for good, or open it with the wrong data. If the token response lacks the token, ip or port, nothing tries again, and later start requests are ignored. A response that arrives after logout or a user switch is still used, as is customer history fetched for the previous user. Failures repeat every 10 seconds without end.

Every unusable response should lead to another attempt, with waits growing from 10 seconds to at most five minutes. A new start request should cut a wait short. Responses for an ended session must be ignored, and teardown must stay in order with starts.

The service has one worker thread, and its commands are meant to run there in order. The token callback steps outside that. It reads the response, writes the shared token, ip and port, and calls login on whatever client and uid it finds when it fires. Nothing in it records which session asked. Most of what is wrong here follows from that, and the rest comes from how failures are treated.

The plainest gap is an incomplete response. Take {"token":"t1","ip":"a"}, with no port. Today optString gives an empty port, the emptiness check returns, and neither a login nor a retry follows. The connecting flag is still true, so the next MSG_START_CONNECT returns at its own check. The service then sits idle until something sends a stop. With my change the same text counts as a failed attempt, and another request goes out after 10000 ms.

A response that is not JSON at all is worse in one case. The exception is logged, but the three fields keep what an earlier response put there. If they hold values from a previous login, the check passes and the service logs in with old data. I therefore parse into an object that belongs to the single request, and copy the values to the public fields only once the response is accepted.

The next problem is time. Suppose user 1001 has a request outstanding when the session moves to user 1002. The late response carries t1, the uid field already says 1002, and the present callback calls login with 1002 and t1. After my change the request remembers session 0 and uid 1001, while the service is at session 1 by then, so the response is dropped. A response that is accepted logs in with the uid captured when the request was made.

A late failure does harm too. MSG_STOP_CONNECT removes pending retries, but a request still in flight can fail afterwards and post a new one with nothing left to cancel it. That retry runs with an empty uid and repeats for as long as requests fail. Checking the session number before scheduling closes this, and because the check, the scheduling and the stop all run on the worker thread, nothing can slip in between them.

I prefer a number to comparing uids for token responses. A user can log out and back in, or the network can drop and return, and the uid is then the same although the session is new. Only the end of a session has to move the number on, because a start is accepted only when no session is running, so every accepted start already has a fresh value.

The disconnect method needs care as well. Today it releases the client and sets it to null on the calling thread, then queues the stop. A retry already waiting in the queue can run before that stop, find no client, and build one together with the stores for the old uid. The following start then finds a client and skips the per-user setup, so the new user works on the old user's stores.

Moving the release into the queue fixes this, but two messages would not be enough. A delayed retry could fall due between a release and a stop that are queued separately. So one message does both: it releases the client, ends the session and removes the pending retry in a single step. MSG_STOP_CONNECT keeps the client, as it does now, and shares the part that ends the session.

The cost is that disconnect returns before the client is released. In onDestroy this holds, since the message is queued ahead of MSG_RELEASE and quitSafely still runs what is already due. The home page stops the service and the start screen starts it, so a stop followed closely by a start is conceivable. Whether releasing the old client could then touch the new one depends on MessageManager and still has to be checked.

For the delay I keep RETRY_DELAY_MS as the first wait and double it per failure in a row. Today six failures give six waits of 10 seconds. Afterwards they give 10, 20, 40, 80, 160 and 300 seconds, and it stays at 300. The count returns to zero when a response is accepted or the session ends, so an old bad spell does not slow down a later one. I compute the delay in a loop that stops at the cap, so a long run of failures cannot overflow.

Longer waits create a new need. If the service is five minutes into nothing and the user changes from cellular to Wi-Fi, the start that follows is ignored today because the connecting flag is set. With a fixed 10 seconds that hardly matters, but with 300 it does. So a start during a running session now checks for a waiting retry, clears the count and runs it at once. If no retry is waiting, the start is ignored as before, which keeps a working login or a request in flight undisturbed.

Customer history has the same weakness as the token: its callback saves into MessageStore whenever it arrives. Here the session number would be too strict, because a network loss ends the session but keeps the client and stores, and the history would not be requested again. I compare the user the stores were set up for instead, and do the comparison and the save on the worker thread, where that setup also happens. History dropped this way is probably requested again at the user's next setup.

I leave the token request itself, the JSON keys and the login arguments alone, and the new constants take unused message numbers. The public fields keep their names. A few comments become false and have to change: the one on the connecting flag, the onDestroy note on queue order, and the receiver's remark that repeated broadcasts do nothing.

A test should pin down the delays for 0 to 6 earlier failures, including 160000 for 4 and 300000 for 5 and 6. It should parse a full response, one without a port and one that is not JSON, and expect only the first to be usable. With a fake token source, it should deliver both a success and a failure after a disconnect and expect neither a login nor a waiting retry. Last, a start during a wait should trigger one request, and a start during an open request none.

@@ -3,9 +3,11 @@
  * starts a HandlerThread and a MessageHandler, and the connect, stop, retry and release commands
  * are posted to it so they run in order on that thread. A start checks the user id and the
  * connecting flag, drops any old session and posts a retry. The retry creates the MessageManager
- * client and per-user stores when needed, fetches a token, ip and port, and logs in, or posts
- * itself again after 10 seconds on failure. A broadcast receiver turns login, logout and
- * connectivity changes into start and stop commands, and onBind hands out a Messenger over
+ * client and per-user stores when needed and requests a token, ip and port. The answer is posted
+ * back to the same thread. It is dropped if its session is over, and otherwise leads to a login
+ * or, when it is unusable, to another retry after a growing delay. A broadcast receiver turns
+ * login, logout and connectivity changes into start and stop commands, and onBind hands out a
+ * Messenger over
  * incomingHandler.
  */
 package com.sohu.qianfan.im2.controller;
@@ -68,7 +70,20 @@
     public static final int MSG_STOP_CONNECT = 2;
     public static final int MSG_RETRY_CONNECT = 3;
     public static final int MSG_RELEASE = 4;
+    /**
+     * Both carry the TokenAnswer of one token request in obj.
+     */
+    public static final int MSG_TOKEN_READY = 5;
+    public static final int MSG_TOKEN_FAILED = 6;
+    /**
+     * Releases the client and ends the session in one step.
+     */
+    public static final int MSG_DISCONNECT = 7;
+    /**
+     * The wait after a first failure. Each further failure in a row doubles it up to the maximum.
+     */
     public static final int RETRY_DELAY_MS = 10 * 1000;
+    public static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     /**
      * Thirty days. cleanExpiredDatabases deletes matching database files last modified longer ago
      * than this.
@@ -83,10 +98,24 @@
     public app.im.MessageHandler incomingHandler = new app.im.MessageHandler();
 
     /**
-     * Set to true only by MSG_START_CONNECT and back to false only by MSG_STOP_CONNECT. It stops a
+     * Set to true only by MSG_START_CONNECT and back to false only by endSession. It stops a
      * second start from reconnecting while a session is active or pending.
      */
     public boolean connecting;
+    /**
+     * Moves on whenever a session ends, so an answer that carries an older number is out of date.
+     * Used only on the worker thread.
+     */
+    public int session;
+    /**
+     * Unusable token answers in a row. Used only on the worker thread.
+     */
+    public int failedAttempts;
+    /**
+     * The user the client and the stores were set up for, or null while there is no client. Used
+     * only on the worker thread.
+     */
+    public String storeUid;
     /**
      * The user the service connects for. It is cleared to an empty string on stop, so the next
      * login broadcast always counts as a user change.
@@ -142,7 +171,7 @@
     @Override
     public void onDestroy() {
         // Receivers go first so no broadcast can post a new start during teardown. disconnect
-        // queues MSG_STOP_CONNECT before MSG_RELEASE, so the stop runs before the queue is
+        // queues MSG_DISCONNECT before MSG_RELEASE, so the client is released before the queue is
         // cleared. quitSafely still runs messages already due but drops delayed retries.
         unregisterReceivers();
         disconnect();
@@ -168,8 +197,15 @@
                 case MSG_START_CONNECT:
                     Logger.info(TAG, "try start connect");
                     String uid = UserPrefs.getUserId();
-                    // A start ignored here leaves the connecting flag unchanged.
-                    if (TextUtils.isEmpty(uid) || connecting) {
+                    if (TextUtils.isEmpty(uid)) {
+                        return;
+                    }
+                    if (connecting) {
+                        // The session goes on. Only a retry still waiting out its delay runs now.
+                        if (hasMessages(MSG_RETRY_CONNECT)) {
+                            failedAttempts = 0;
+                            scheduleRetry(0);
+                        }
                         return;
                     }
                     connecting = true;
@@ -190,14 +226,21 @@
                     if (client != null) {
                         client.disconnect();
                     }
-                    InstanceMessageService.this.uid = "";
-                    if (handler != null) {
-                        handler.removeMessages(MSG_RETRY_CONNECT);
-                    }
-                    connecting = false;
+                    endSession();
+                    break;
+                case MSG_DISCONNECT:
+                    Logger.error(TAG, "stop connect");
+                    releaseClient();
+                    endSession();
                     break;
                 case MSG_RETRY_CONNECT:
                     requestTokenAndConnect();
+                    break;
+                case MSG_TOKEN_READY:
+                    onTokenReady((TokenAnswer) msg.obj);
+                    break;
+                case MSG_TOKEN_FAILED:
+                    onTokenFailed((TokenAnswer) msg.obj);
                     break;
                 case MSG_RELEASE:
                     if (handler != null) {
@@ -214,17 +257,35 @@
     }
 
     /**
+     * Only queues the work. The client is released on the worker thread, so a retry that is
+     * already queued cannot rebuild it for the old user in between.
+     */
+    public final void disconnect() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_DISCONNECT);
+        }
+    }
+
+    /**
      * Nulling the client makes the next requestTokenAndConnect rebuild it and redo the per-user
-     * setup. The stop itself runs later on the worker thread.
-     */
-    public final void disconnect() {
+     * setup.
+     */
+    public final void releaseClient() {
         if (client != null) {
             client.release();
             client = null;
         }
+        storeUid = null;
+    }
+
+    public final void endSession() {
+        session++;
+        failedAttempts = 0;
+        uid = "";
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_STOP_CONNECT);
-        }
+            handler.removeMessages(MSG_RETRY_CONNECT);
+        }
+        connecting = false;
     }
 
     public final void requestTokenAndConnect() {
@@ -233,50 +294,111 @@
         if (client == null) {
             MessageManager.init(incomingHandler);
             client = MessageManager.getInstance();
+            storeUid = uid;
             MessageDbHelper.getInstanceFor(uid);
             ImDataManager.release();
             loadCustomerHistory();
             MessageStore.initialize();
         }
+        final TokenAnswer answer = new TokenAnswer(session, uid);
         QianfanApi.fetchImToken(new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String strObj) {
                 Logger.info(TAG, "onSuccess");
-                try {
-                    JSONObject jsonObj = new JSONObject(strObj);
-                    // optString gives an empty string for a missing key, which the check below
-                    // treats as a failed response.
-                    token = jsonObj.optString("token");
-                    ip = jsonObj.optString("ip");
-                    port = jsonObj.optString("port");
-                } catch (JSONException e) {
-                    Logger.logThrowable(e);
-                }
-
-                // If any of the three values is missing, the callback returns without logging in
-                // or scheduling a retry.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-                    return;
-                }
-                if (handler != null) {
-                    // A valid token cancels any retry still waiting from an earlier failure.
-                    handler.removeMessages(MSG_RETRY_CONNECT);
-                }
-                if (client != null) {
-                    client.login(ip, port, uid, token);
-                }
+                postAnswer(answer.parse(strObj) ? MSG_TOKEN_READY : MSG_TOKEN_FAILED, answer);
             }
 
             @Override
             public void onErrorOrFail() {
                 Logger.error(TAG, "get token failed");
-                if (handler != null) {
-                    // Each failure schedules one more attempt 10 seconds later. This repeats until
-                    // one succeeds or a stop removes the pending retry.
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS);
-                }
+                postAnswer(MSG_TOKEN_FAILED, answer);
             }
         });
+    }
+
+    public final void postAnswer(int what, TokenAnswer answer) {
+        // The worker thread may null the field at any time, so it is read only once.
+        MessageHandler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, answer));
+        }
+    }
+
+    public final void onTokenReady(TokenAnswer answer) {
+        if (answer.session != session) {
+            Logger.info(TAG, "ignore token of an ended session");
+            return;
+        }
+        failedAttempts = 0;
+        token = answer.token;
+        ip = answer.ip;
+        port = answer.port;
+        if (client != null) {
+            client.login(ip, port, answer.uid, token);
+        }
+    }
+
+    public final void onTokenFailed(TokenAnswer answer) {
+        // A failure that arrives after a stop must not start the retries again.
+        if (answer.session != session) {
+            return;
+        }
+        scheduleRetry(retryDelayMs(failedAttempts));
+        failedAttempts++;
+    }
+
+    /**
+     * Leaves exactly one retry pending.
+     */
+    public final void scheduleRetry(long delayMs) {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delayMs);
+        }
+    }
+
+    /**
+     * The wait before the next attempt, given the number of failures before the latest one.
+     */
+    public static long retryDelayMs(int earlierFailures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The answer to one token request, with the session and the user it was requested for.
+     */
+    public static final class TokenAnswer {
+        public final int session;
+        public final String uid;
+        public String token;
+        public String ip;
+        public String port;
+
+        public TokenAnswer(int session, String uid) {
+            this.session = session;
+            this.uid = uid;
+        }
+
+        /**
+         * Returns true only if the token, ip and port are all present.
+         */
+        public boolean parse(String content) {
+            try {
+                JSONObject jsonObj = new JSONObject(content);
+                // optString gives an empty string for a missing key.
+                token = jsonObj.optString("token");
+                ip = jsonObj.optString("ip");
+                port = jsonObj.optString("port");
+            } catch (JSONException e) {
+                Logger.logThrowable(e);
+                return false;
+            }
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port);
+        }
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -302,8 +424,8 @@
                 NetStatusUtil.NetType status = NetStatusUtil.getNetType(InstanceMessageService.this);
                 Logger.info(TAG, "onReceive net status is change ,now is " + status);
                 // Any type other than no network, cellular or Wi-Fi is ignored. Repeated cellular
-                // or Wi-Fi broadcasts are harmless because the start handler checks the connecting
-                // flag.
+                // or Wi-Fi broadcasts leave a running session alone and only cut short the wait
+                // before a retry.
                 switch (status) {
                     case NONE:
                         if (handler != null) {
@@ -361,6 +483,7 @@
         if (list != null && list.size() > 0) {
             return;
         }
+        final String owner = storeUid;
         MessageHelper.requestHistory(-1L, "kefu", new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String content) throws Exception {
@@ -392,8 +515,27 @@
                     HistoryBean bean = hisList.remove(hisList.size() - 1);
                     beans.add(bean.transToMessageBean());
                 }
-                MessageStore.saveMessages("from_customer", beans);
+                saveCustomerHistory(owner, beans);
             }
         });
     }
+
+    /**
+     * Saves on the worker thread, where the stores are also set up. History of a user whose stores
+     * are no longer the current ones is dropped.
+     */
+    public final void saveCustomerHistory(final String owner, final ArrayList<MessageBean> beans) {
+        MessageHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(owner, storeUid)) {
+                    MessageStore.saveMessages("from_customer", beans);
+                }
+            }
+        });
+    }
 }
